Two public type constants on the notice card are misspelled (`ENJIOY_TYPE`, `RELYPE_TYPE`), and the account id is only reachable through the awkward `getAccount_idString` / `setAccount_idString` pair. New code keeps copying these names. The card should offer correctly spelled constants and plain account id accessors. The old names must keep compiling and keep their current values and behaviour, but be clearly marked as superseded.

The card keeps its kind as a bare int and exposes a block of public int constants for it. Two of them carry typos: `ENJIOY_TYPE` holds 3 and `RELYPE_TYPE` holds 4. The account id sits in a field named `account_idString`, and its public accessors repeat that name verbatim, so callers write `setAccount_idString` and `getAccount_idString`. Every other id on the card except `_id` has a plain camel-case accessor, such as `getSocialId`, `getCommentId` and `getTopicId`, so these names stand out. They read like a database column leaking into the API. Nothing stops new code from spreading them.

I can't simply rename them. The adapter layer fills cards with `setAccount_idString` when reading the local table. It also reads `getAccount_idString` when writing them back. Other code may compare `getType()` against the misspelled constants or use them as switch labels. So the idiom I reach for is to add the clear names and turn the old ones into `@Deprecated` aliases.

For the constants I define `ENJOY_TYPE=3` and `REPLY_TYPE=4` first. Then `ENJIOY_TYPE` is declared as `ENJOY_TYPE` and `RELYPE_TYPE` as `REPLY_TYPE`. Because each alias is initialised from the simple name of another static final int with a literal value, it is still a compile-time constant. Any `case CardNotice.RELYPE_TYPE:` elsewhere keeps compiling. The values don't move, so the comment above the block stays true: the constants still take 1 to 6, 8, 10 to 14 and 100, and there is still no 7 or 9. I considered an enum for the kinds instead. That would break `final int type = entity.getType()` in the adapter and everything that stores the int. It is out of scope.

For the account id I add `getAccountId` and `setAccountId`, which read and write the existing field. The old pair delegates to them and gets `@Deprecated` with a javadoc pointer. I keep the private field name `account_idString` as it is. Anything that maps the card by field name therefore sees no difference, and the stored format is untouched. The new methods go in alphabetical position, just before their deprecated counterparts, to match the sorted getter and setter blocks. Bean-style tools would now also see an `accountId` property. That is probably harmless, but it is worth checking if the card is ever serialised through its getters.

A test should pin both cases. First, `CardNotice.REPLY_TYPE == CardNotice.RELYPE_TYPE == 4` and `CardNotice.ENJOY_TYPE == CardNotice.ENJIOY_TYPE == 3`. Second, the two accessor pairs are interchangeable. For example, a card with `setType(4)` gives `getType() == RELYPE_TYPE` true today, and after the change it gives true for both `RELYPE_TYPE` and `REPLY_TYPE`. A card given `setAccount_idString("u1")` returns `"u1"` from `getAccount_idString()` today. Afterwards it returns `"u1"` from both `getAccount_idString()` and `getAccountId()`, and `setAccountId("u2")` is then visible through the old getter. Existing callers compile unchanged and only gain deprecation warnings.

@@ -36,8 +36,18 @@
 	 */
 	public static final int CARD_TYPE=1;
 	public static final int COMMENT_TYPE=2;
-	public static final int ENJIOY_TYPE=3;
-	public static final int RELYPE_TYPE=4;
+	public static final int ENJOY_TYPE=3;
+	/**
+	 * @deprecated misspelled; use {@link #ENJOY_TYPE}, which has the same value.
+	 */
+	@Deprecated
+	public static final int ENJIOY_TYPE=ENJOY_TYPE;
+	public static final int REPLY_TYPE=4;
+	/**
+	 * @deprecated misspelled; use {@link #REPLY_TYPE}, which has the same value.
+	 */
+	@Deprecated
+	public static final int RELYPE_TYPE=REPLY_TYPE;
 	public static final int CONTINUE_TYPE=5;
 	public static final int ANONYMOUS_COMMENT_TYPE=6;
     public static final int TOPIC_TYPE=8;
@@ -51,8 +61,15 @@
 
 	public static final int SYSTEM_TYPE=100;
 
-    public String getAccount_idString() {
+	public String getAccountId() {
 		return account_idString;
+	}
+	/**
+	 * @deprecated use {@link #getAccountId()}.
+	 */
+	@Deprecated
+	public String getAccount_idString() {
+		return getAccountId();
 	}
 	public String getCommentId() {
 		return commentId;
@@ -98,8 +115,15 @@
 	}
 
 
+	public void setAccountId(String accountId) {
+		this.account_idString = accountId;
+	}
+	/**
+	 * @deprecated use {@link #setAccountId(String)}.
+	 */
+	@Deprecated
 	public void setAccount_idString(String account_idString) {
-		this.account_idString = account_idString;
+		setAccountId(account_idString);
 	}
 	public void setCommentId(String commentId) {
 		this.commentId = commentId;
